The avatar and the name in a row carry two separately written tap handlers with identical bodies, kept in step only by a comment. Define what a row tap does in one place, so the two cannot drift apart. Taps must behave exactly as today.

In `bindData`, `salliiImgAvatarCelia` and `nimeksTvNameRectangles` each get their own anonymous `OnFastClickListener`, and both override `onClickView` with the same call, `iMsgBinary?.getSourcesSync(data)`. A comment above the second handler promises that it sends the same `Row` as the first, but nothing enforces that. Anyone who changes what a tap reports has to change both bodies, and missing one would make the name and the avatar behave differently.

I want the body written once, in a private function of the adapter that takes the `Row` and returns a listener. The shorter alternative is to build one listener in `bindData` and set it on both views. I avoid that because `OnFastClickListener` probably remembers the time of the last tap in the instance, judging by its name. With a shared instance, a tap on the name right after a tap on the avatar might then be dropped. Calling the function once per view keeps two separate instances, as now, and a short comment records why.

The moment at which `iMsgBinary` is read must not move. The function therefore reads the field inside `onClickView` and does not copy it when the listener is created. This matters because a listener can be passed to `underLineColors` after rows are bound, and `MiInstanceStateDelegateFragment` does set its listener through that method. The public signature stays as it is, so that caller needs no change. The comment about recycled holders also remains true, since both views still get new handlers on every bind.

Suppose a holder is bound to row A and then to row B. A tap on either view calls `getSourcesSync(B)` under the present lines and under the new ones. If `iMsgBinary` is null, the tap does nothing in both versions. A test should pin down both views after such a rebind, a listener replaced after binding, and a tap on the avatar followed quickly by one on the name.

@@ -44,6 +44,14 @@
         iMsgBinary = listener
     }
 
+    // Every call returns a new instance, so the views of a row never share one listener and any
+    // state it keeps between taps.
+    private fun rowClickListener(data: Row): OnFastClickListener = object : OnFastClickListener(){
+        override fun onClickView(v: View) {
+            iMsgBinary?.getSourcesSync(data)
+        }
+    }
+
     inner class RowViewHolder(var binding: DuonoSematkanBinding) :
         BaseViewHolder<Row>(binding.root) {
         override fun bindData(data: Row, position: Int) {
@@ -53,18 +61,8 @@
             binding.haradaLayoutSexHasfocu.cacheToReturn(data.headplate, data.underdid)
             // New handlers are set on every bind and replace the old ones, so a recycled holder
             // reports the Row it now shows.
-            binding.salliiImgAvatarCelia.setOnClickListener(object : OnFastClickListener(){
-                override fun onClickView(v: View) {
-                    iMsgBinary?.getSourcesSync(data)
-                }
-            })
-            // The name handler sends the same Row as the avatar handler, so both taps reach
-            // getSourcesSync with identical data.
-            binding.nimeksTvNameRectangles.setOnClickListener(object : OnFastClickListener(){
-                override fun onClickView(v: View) {
-                    iMsgBinary?.getSourcesSync(data)
-                }
-            })
+            binding.salliiImgAvatarCelia.setOnClickListener(rowClickListener(data))
+            binding.nimeksTvNameRectangles.setOnClickListener(rowClickListener(data))
         }
 
 
